Saving a drawing freezes the screen. When the save button is tapped, the whole PNG is encoded and written to storage on the main thread, and a large canvas can stall the UI long enough to risk an "app not responding" dialog. Repeated taps queue more saves, and a name that is already taken is silently overwritten. Saving should run in the background so drawing stays responsive, and only one save should run at a time. A failed or partial write should leave no broken image behind. Storage that cannot be written should fail straight away with the usual message.

Today onSaveRequested does everything on the thread that calls it. It only acts when resultCode is 100. It calls sandView.getCanvasBitmap() and then, inside one try block, works out the folder, creates it and builds a file name from "Image_" plus the current milliseconds. It compresses the bitmap as PNG into a ByteArrayOutputStream, writes that buffer to a FileOutputStream, inserts a row into MediaStore and shows save_msg. Any Exception or OutOfMemoryError turns into a not_save_msg toast. That thread is probably always the main thread. The button's click handler reaches onSaveRequested directly when both permissions are held, and the other route is the permission result. So PNG encoding of a full-screen ARGB_8888 bitmap plus the disk write and the content-resolver insert all block input and drawing until they finish.

Several smaller problems sit in the same method. The storage-state check is a contains test on MEDIA_MOUNTED, and both branches build exactly the same STORE_DIRECTORY, so the check decides nothing. A volume that is mounted read-only still goes through mkdirs and the file attempt before failing. The result of f.createNewFile() is ignored, so if the name already exists the FileOutputStream simply truncates and overwrites it. The return value of b.compress is ignored too. If encoding fails, an empty or partial file is written, registered with MediaStore and reported as saved. And the encoded image is held twice in memory: once inside the ByteArrayOutputStream and again in the array that toByteArray returns.

The main decision is how to get the work off the main thread. I use a plain Thread for the file work and runOnUiThread to report back. Both are available without any new dependency, and nothing else in this activity uses an executor or a loader. The result only needs to reach one toast and one button, so a one-shot thread is enough.

What runs where matters. The capture has to stay on the main thread because getCanvasBitmap reads the view, and the view keeps changing when the user draws or taps undo or reset. So onSaveRequested takes a copy with copy(Bitmap.Config.ARGB_8888, false). That config is the one the file already uses for the sand bitmaps. The background thread only ever touches that copy and recycles it in a finally block once it is done. The cost is one extra bitmap for the length of a save. This is about what the second PNG buffer cost before, and the stream now goes straight into the file.

To keep saves from piling up I add a saveInProgress flag and disable saveButton while a save runs. The flag is what actually guards, because performClick still calls the listener on a disabled view. The permission flow can also deliver a late call. A request that arrives while saveInProgress is true simply returns. onSaveFinished clears the flag and enables the button again, and it runs through runOnUiThread. So the flag is only read and written on the main thread and needs no volatile or locking.

The literal 100 appeared in two places: the permission request in the button listener and the check in onSaveRequested. These two have to agree. I give it a name, SAVE_REQUEST_CODE, and use it in both. I keep it private with the same value, so whatever BaseActivity does with the code it gets exactly what it got before. I also update the comment above permissionsResultAction so it names the constant.

The storage check becomes Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), tested before any capture or thread start. When the test fails, the user gets not_save_msg at once, which is the same message the old path ended with anyway. So the visible outcome for a missing or read-only volume is unchanged, only quicker. The folder is still the external storage root plus the app_name string. The app_name string is read on the main thread and handed to the worker. The same goes for the early not_save_msg, which uses DrawActivity.this just as before.

File naming moves into createUniqueFile. It starts from "Image_" plus Calendar.getInstance().getTimeInMillis() and relies on createNewFile returning false when the name is taken. In that case it tries base_1, base_2 and so on. I cap it at 100 numbered variants and throw an IOException beyond that, so a strange filesystem cannot spin the worker forever. Take a save at 1700000000000 ms whose name already exists, for example because the clock was set back. The old lines overwrite Image_1700000000000.png. The new lines leave it alone and write Image_1700000000000_1.png.

Writing happens in writeDrawing. It opens a FileOutputStream and passes it straight to compress with PNG and quality 100. The quality value still has no effect on PNG. If compress returns false, it throws an IOException. The stream is closed in an inner finally, and an outer finally deletes the file unless the whole write completed. A failed encode therefore leaves nothing on disk and never reaches the MediaStore insert. The insert itself is unchanged: DATE_TAKEN, the image/png mime type and the absolute path in DATA, sent to EXTERNAL_CONTENT_URI through the application context's resolver. That call is safe off the main thread. writeDrawing returns false only when the folder can neither be found nor created, which keeps the old "folder unusable" branch separate from I/O errors.

Error handling keeps the old split. The worker catches Exception and OutOfMemoryError, prints the trace and reports failure. A SecurityException from storage or the resolver falls under Exception, just as before. The bitmap copy on the main thread gets the same pair of catches. The copy is the place where an OutOfMemoryError is now most likely, and it reports not_save_msg without starting a thread or touching the flag. A null result from copy also counts as a failure.

The result toast uses getApplicationContext() rather than DrawActivity.this. A save can now finish after the user has pressed back, and onBackPressed may already have called finish. The toast should still appear without depending on a closed activity. Re-enabling saveButton on a finished activity is harmless. The messages themselves are the same save_msg and not_save_msg resources.

Some things stay as they are: undo, redo, reset, the preset switch and the back-press ad flow. The permission-gathering loop also only changes in the constant it passes. The class comment at the top still describes the feature correctly, since the save still checks permissions, writes a PNG under external storage and registers it. ByteArrayOutputStream is no longer used, so its import goes, and java.io.IOException comes in for the two thrown failures.

A test should pin down several things. Right after a save is triggered, saveButton is disabled and a second onSaveRequested(100) starts no second write. Once the worker finishes and the main looper has run, the button is enabled again and exactly one Image_*.png exists. With a pre-created file of the same base name, the new file gets the _1 suffix. When the storage state is not mounted, not_save_msg is shown and no thread runs. Because the worker is a real thread, a Robolectric test has to join it or wait and then idle the main looper before asserting. A request code other than 100 still does nothing, as it did before.

@@ -31,9 +31,9 @@
 
 import com.brogrammer.sanddraw.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -46,6 +46,23 @@
      */
     SandView sandView;
     ImageView redoButton,undoButton,saveButton,resetButton;
+
+    /**
+     * Request code passed with the storage permission request and the only value onSaveRequested
+     * acts on.
+     */
+    private static final int SAVE_REQUEST_CODE = 100;
+
+    /**
+     * How many numbered variants of one time-based file name are tried before a save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * True from the moment a save starts until its result has been reported. Only read and
+     * written on the main thread.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +197,8 @@
                 String[] permissions;
                 List<String> permissionsList = new ArrayList<String>();
                 boolean permissionsHasAll = true;
-                // Request code 100 is the only value onSaveRequested acts on.
-                int permissionsResultAction = 100;
+                // SAVE_REQUEST_CODE is the only value onSaveRequested acts on.
+                int permissionsResultAction = SAVE_REQUEST_CODE;
                 /* Filter permissions that we don't have */
                 for (int i = 0; i < PERMISSIONS.length; i++) {
                     // Collects only the permissions not yet granted; permissionsHasAll turns false
@@ -270,65 +287,133 @@
     @Override
     public final void onSaveRequested(final int resultCode)
     {
-        // Only request code 100 saves; any other code does nothing.
-        if (resultCode == 100) {
-            // Captures the drawing as a bitmap before any file work.
+        // Only SAVE_REQUEST_CODE saves; any other code does nothing. A request that arrives while
+        // an earlier save is still being written is ignored, so one save runs at a time.
+        if (resultCode != SAVE_REQUEST_CODE || saveInProgress) {
+            return;
+        }
+
+        // Writing needs external storage mounted read-write. Any other state fails at once
+        // instead of trying a folder and a file that cannot be written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(DrawActivity.this,getResources().getString(R.string.not_save_msg),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The drawing is captured and copied on the main thread, which owns the view. The
+        // background work only sees this copy, so strokes, undo or reset made while the file is
+        // written do not change what is saved.
+        Bitmap copy = null;
+        try {
             Bitmap b = sandView.getCanvasBitmap();
+            copy = b.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (copy == null) {
+            Toast.makeText(DrawActivity.this,getResources().getString(R.string.not_save_msg),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap snapshot = copy;
+        final String folderName = getResources().getString(R.string.app_name);
+
+        saveInProgress = true;
+        saveButton.setEnabled(false);
+        // Encoding and writing run off the main thread so the screen stays responsive; the result
+        // is reported back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = writeDrawing(snapshot, folderName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    snapshot.recycle();
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "save-drawing").start();
+    }
+
+    /**
+     * Runs on the background thread. Uses the folder named folderName under the external storage
+     * root, creating it when needed, writes the bitmap there as a PNG under a file name not yet
+     * taken and registers the file with MediaStore. Returns false when the folder can neither be
+     * found nor created; write failures are thrown.
+     */
+    private boolean writeDrawing(Bitmap bitmap, String folderName) throws IOException {
+        File myDir = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            return false;
+        }
+        File f = createUniqueFile(myDir);
+        boolean complete = false;
+        try {
+            // The PNG is streamed straight into the file. PNG is lossless, so the quality value
+            // 100 does not change its output.
+            FileOutputStream fo = new FileOutputStream(f);
             try {
-
-                File myDir = null;
-                String STORE_DIRECTORY = null;
-                String state = Environment.getExternalStorageState();
-
-                // In either storage state the folder is named after the app_name string and placed
-                // under the external storage root.
-                if (state.contains(Environment.MEDIA_MOUNTED)) {
-                    STORE_DIRECTORY = Environment.getExternalStorageDirectory() + "/"+ getResources().getString(R.string.app_name);
-                    myDir = new File(STORE_DIRECTORY);
-                } else {
-                    STORE_DIRECTORY = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
-                    myDir = new File(STORE_DIRECTORY);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo)) {
+                    throw new IOException("Could not encode the drawing as PNG");
                 }
-                // The folder is used if it exists or can be created. Otherwise a failure toast is
-                // shown and nothing is written.
-                if (myDir.exists() || myDir.mkdirs()) {
-                    Calendar cal = Calendar.getInstance();
-                    // The file name is "Image_" plus the current time in milliseconds, so saves
-                    // made at different milliseconds get distinct files.
-                    File f = new File(myDir.getAbsolutePath() + File.separator + "Image_" + cal.getTimeInMillis() + ".png");
-                    f.createNewFile();
-                    // The PNG is compressed into memory first and then written in one call. PNG is
-                    // lossless, so the quality value 100 does not change its output.
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                    FileOutputStream fo = new FileOutputStream(f);
-                    try {
-                        fo.write(bytes.toByteArray());
-                    } finally {
-                        // The stream is closed even when the write throws; the exception then
-                        // reaches the catch below.
-                        fo.close();
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                    // Registering the absolute path in the external images collection lets
-                    // media-browsing apps list the new file.
-                    values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-                    getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Toast.makeText(DrawActivity.this,getResources().getString(R.string.save_msg),Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(DrawActivity.this,getResources().getString(R.string.not_save_msg),Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(DrawActivity.this,getResources().getString(R.string.not_save_msg),Toast.LENGTH_SHORT).show();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Toast.makeText(DrawActivity.this,getResources().getString(R.string.not_save_msg),Toast.LENGTH_SHORT).show();
-            }
-        }
+            } finally {
+                fo.close();
+            }
+            complete = true;
+        } finally {
+            // A file that was not completely written is removed, so no broken image is left
+            // behind or registered.
+            if (!complete) {
+                f.delete();
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        // Registering the absolute path in the external images collection lets media-browsing
+        // apps list the new file.
+        values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+        getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return true;
+    }
+
+    /**
+     * Creates an empty file named "Image_" plus the current time in milliseconds. When that name
+     * is taken, "_1", "_2" and so on are appended, so an existing image is never overwritten.
+     */
+    private File createUniqueFile(File dir) throws IOException {
+        String base = "Image_" + Calendar.getInstance().getTimeInMillis();
+        File f = new File(dir.getAbsolutePath() + File.separator + base + ".png");
+        for (int attempt = 1; !f.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + base);
+            }
+            f = new File(dir.getAbsolutePath() + File.separator + base + "_" + attempt + ".png");
+        }
+        return f;
+    }
+
+    /**
+     * Runs on the main thread when a background save has ended. The application context is used
+     * for the toast because the screen may already have been closed.
+     */
+    private void onSaveFinished(boolean saved) {
+        saveInProgress = false;
+        saveButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(),getResources().getString(saved ? R.string.save_msg : R.string.not_save_msg),Toast.LENGTH_SHORT).show();
     }
 
 }
